The city gold list can show amounts for an input that is no longer the current one. If the user changes the amount or gram unit while rates are still loading, the change is either ignored or later overwritten by amounts computed for the old input. Overlapping loads can likewise put older rates back over newer ones. Whatever order the background work finishes in, the list should settle on the most recently requested amount and unit, with the newest rates loaded. Existing calls must keep working, and refresh must still do its work before returning.

Each public function takes valueToConvert and gramFactor, and today it carries those values privately all the way to its own post. getGoldValues starts a coroutine on Dispatchers.IO, reads the database, converts with the arguments it was given and posts to goldListLiveData. refreshFromDB and updatePriceChange do the same, and refresh does it on the caller's thread. Nothing compares those arguments with what has been asked for since, so the list that stays on screen is the one whose work finishes last, not the one requested last.

The clearest case is the first load. goldRateList is null until a read completes, and onInputValueChange maps over that cache and posts only if the result is neither null nor empty. Suppose getGoldValues(10.0, 1.0f) is still reading when onInputValueChange(20.0, 1.0f) runs. The input change finds a null cache and does nothing. The load then finishes, converts with 10.0 and posts. The screen shows amounts for 10.0 next to an input of 20.0, and nothing corrects it until the next call.

The same thing happens with a filled cache. An input change for 20.0 converts the cached rows quickly and posts, and then a load that began earlier with 10.0 posts over it. The single-threaded inputDispatcher does not help here, because it only orders input changes among themselves. Loads run on the wider Dispatchers.IO and are not ordered against input changes or against each other.

The rates themselves have a related weakness. getGoldValuesFromDB assigns goldRateList unconditionally. A load that reads before updatePriceChange writes can still finish after the load that updatePriceChange runs behind its own write. The older rows then replace the newer ones in the cache, and every later input change converts stale prices.

The cause is that the amounts belong to a call when they should belong to the model. So I record them in latestInput at the top of each entry point, on the caller's thread and before any launch. Conversion then reads latestInput at the moment it runs. A load that began with 10.0 and finishes after an input change to 20.0 converts with 20.0, which also gives the input change its effect when the cache was still empty.

Recording alone is not enough, because two threads could read different inputs and post in the wrong order. Converting and posting therefore happen under publishLock. Any post that reads latestInput after an input is recorded uses that input or a later one, and each successful request is followed by a post that covers it. latestInput is volatile and is written without the lock, so the entry points that launch a coroutine never make their caller wait for a conversion.

For the rows, each load takes a number from loadsStarted before it reads, and only a load numbered above newestLoad may replace the cache. Say load 1 reads before a price write and load 2 reads after it. If load 2 finishes first, the present code still lets load 1 overwrite the cache. With the numbers, newestLoad is 2 when load 1 arrives, so its rows are dropped. A load that follows a write always has a higher number than any load that missed that write, which is exactly the ordering needed here.

Dropping load 1 loses no amounts either. Its input was recorded before it took its number, so it was recorded before load 2 took its number and well before load 2 converted. The list load 2 posted already uses that input or a newer one. If the dropped load was asked to post cityLiveData, it still does so, but with the rows now in the cache, because load 2 may have come through a path that does not post them.

The simplest alternative is to send everything through inputDispatcher. That would keep the work in order, but a load would still convert with its old arguments, and an input change queued behind a slow read would wait for it. It would also force refresh off the caller's thread, and a caller may rely on the database being written when refresh returns. Holding the lock across the database read has a milder form of the same cost, since refresh could then wait for another load's read. That is why the read stays outside publishLock and refresh can only wait for a conversion.

onInputValueChange no longer needs its own dispatcher. Its order among other input changes stops mattering, because each one converts with the latest amounts rather than its own. When several changes pile up, the first one to get the lock covers them all, and the rest see that publishedInput is already latestInput and return. The comparison is by identity, so asking twice for the same numbers still counts as a new request. inputDispatcher can go, together with its opt-in annotation and import.

I keep the copying in onInputValueChange. Loads convert the rows they have just read, which no observer holds yet, whereas cached rows have already been posted and must not change under a reader. An empty cache still posts nothing from an input change, and so does an input change made before any load has started.

getGoldValues can pass postCityLiveData as true instead of posting the rows itself. Its null check never matters, because the cast to a non-null ArrayList throws if there is no list, so goldRateList is always set once the read returns. The order stays the same, with goldListLiveData first and cityLiveData second.

An update that fails now leaves a trace, because its amounts are recorded even though it posts nothing. A load or input change still in progress will then convert with those amounts. I think that is right, since they are the most recent ones the caller gave. The screens call refresh with either the parsed amount field or a fixed 10.0, and none of those calls need to change, because every public signature stays as it is.

A test should hold the database read open, call getGoldValues with 10.0 and then onInputValueChange with 20.0, release the read, and check that the last list carries amounts for 20.0. A second test should let a load that read before a price change finish after the load that read behind it, and check that both the list and a later input change use the new prices. Two more are worth having: an input change before any load posts nothing, and refresh has written its rows by the time it returns.

@@ -3,9 +3,10 @@
  * amounts for the saved city list, published on goldListLiveData, while cityLiveData carries the
  * raw rows. Most entry points start a background coroutine that reads the database into the
  * goldRateList cache and then converts it. refresh and updatePriceChange first write new rates
- * parsed from JSON. onInputValueChange skips the database and reconverts the cached rows, so a
- * load must run first for it to have any effect. Conversion writes its display fields onto the row
- * objects it is given.
+ * parsed from JSON. onInputValueChange skips the database and reconverts the cached rows. Every
+ * entry point records its amounts when it is called, and each list is converted with the amounts
+ * recorded last, so an input change made during a load takes effect when that load finishes.
+ * Conversion writes its display fields onto the row objects it is given.
  */
 package com.cyterix.appbase.models
 
@@ -21,8 +22,8 @@
 import com.cyterix.common.utils.StringUtils
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -34,46 +35,98 @@
     private val STORED_AMOUNT_GRAMS: Int = 10
 
     val goldListLiveData: MutableLiveData<ArrayList<GoldRateDataObject>> = MutableLiveData()
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val inputDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * The amounts one call asked for. Compared by identity, so every call counts as a new request
+     * even when its values repeat.
+     */
+    private class AmountInput(val valueToConvert: Double, val gramFactor: Float)
+
+    /**
+     * The amounts of the most recent call to any entry point, set on the caller's thread before
+     * any other work starts. Every list is converted with these.
+     */
+    @Volatile
+    private var latestInput: AmountInput? = null
+
+    /**
+     * Held while a list is converted and posted, and guards publishedInput, newestLoad and
+     * goldRateList. It is never held during a database read, because refresh takes it on the
+     * caller's thread.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The amounts used for the list posted last; null until a list has been posted.
+     */
+    private var publishedInput: AmountInput? = null
+
+    /**
+     * Numbers the database loads in the order they start.
+     */
+    private val loadsStarted = AtomicLong()
+
+    /**
+     * Number of the load that filled goldRateList; 0 until the first load finishes.
+     */
+    private var newestLoad: Long = 0
+
     /**
      * Holds the latest rows read from the database; it is null until the first read and is
-     * replaced whole by each later read.
+     * replaced whole by each later load, but never by one that started before the current one.
      */
     private var goldRateList: java.util.ArrayList<GoldRateDataObject>? = null
 
     /* get current gold rates from local db and send update for ui to consume */
     fun getGoldValues(valueToConvert: Double, gramFactor: Float) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Called with its default flag, so cityLiveData is posted once, right below, after
-            // goldListLiveData.
-            postValueFromDB(valueToConvert, gramFactor);
-            if(goldRateList != null)
+        latestInput = AmountInput(valueToConvert, gramFactor)
+        GlobalScope.launch(Dispatchers.IO) {
+            postValueFromDB(postCityLiveData = true)
+        }
+    }
+
+    /**
+     * Loads the rows and posts them converted with the latest amounts, which may be newer than
+     * those of the call that started the load.
+     */
+    private fun postValueFromDB(postCityLiveData: Boolean = false) {
+        // Numbered before the read, so a load that follows a write always outranks the loads that
+        // missed that write.
+        val loadNumber = loadsStarted.incrementAndGet()
+        val loadedRates = getGoldValuesFromDB()
+        synchronized(publishLock) {
+            // A load overtaken by a later one drops its rows. The later load recorded its number
+            // after this call's amounts were set, so its list already covers them.
+            if(loadNumber > newestLoad) {
+                newestLoad = loadNumber
+                goldRateList = loadedRates
+                postGoldList(loadedRates)
+            }
+            // Posted after goldListLiveData, and always with the rows now in the cache.
+            if(postCityLiveData)
                 cityLiveData.postValue(goldRateList)
         }
     }
 
-    private fun postValueFromDB(valueToConvert: Double, gramFactor: Float, postCityLiveData: Boolean = false) {
-        getGoldValuesFromDB()
-        var goldValues = goldRateList?.let { convertGoldValues(valueToConvert, gramFactor, it) }
-        // Posts null when no list has been loaded.
-        goldListLiveData.postValue(goldValues)
-        if(postCityLiveData)
-            cityLiveData.postValue(goldRateList)
+    /* converts the given rows with the latest amounts and posts them; call with publishLock held */
+    private fun postGoldList(cityRates: List<GoldRateDataObject>) {
+        val input = latestInput ?: return
+        goldListLiveData.postValue(convertGoldValues(input.valueToConvert, input.gramFactor, cityRates))
+        publishedInput = input
     }
 
     //use this api to get info from local db and update to interested subscribers.
     fun refreshFromDB(valueToConvert: Double, gramFactor: Float) {
-        GlobalScope.launch(Dispatchers.IO) {
-            getGoldValuesFromDB()
-            goldListLiveData.postValue(goldRateList?.let { convertGoldValues(valueToConvert, gramFactor, it) })
-        }
-    }
-
-    private fun getGoldValuesFromDB() {
+        latestInput = AmountInput(valueToConvert, gramFactor)
+        GlobalScope.launch(Dispatchers.IO) {
+            postValueFromDB()
+        }
+    }
+
+    private fun getGoldValuesFromDB(): java.util.ArrayList<GoldRateDataObject> {
         val db = AppRoomDatabase.getDatabase(getApplication())
         val list = db?.goldRateDAO()?.getAllCityRates()
-        goldRateList = list as java.util.ArrayList<GoldRateDataObject>
+        return list as java.util.ArrayList<GoldRateDataObject>
     }
 
     private fun convertGoldValues(valueToConvert: Double, gramFactor: Float, allCityRates: List<GoldRateDataObject>): ArrayList<GoldRateDataObject> {
@@ -123,17 +176,23 @@
     }
 
     /**
-     * Reuses the cached list without reading the database; does nothing until a list has been
-     * loaded. Changes are converted one at a time, in order, on copies of the cached rows, so a
-     * list already posted is never changed under its reader.
+     * Reuses the cached list without reading the database. Until a list has been loaded it posts
+     * nothing itself, but a load already running picks up the new amounts. Conversion works on
+     * copies of the cached rows, so a list already posted is never changed under its reader.
      */
     fun onInputValueChange(valueToConvert: Double, gramFactor: Float) {
-        GlobalScope.launch(inputDispatcher) {
-            var goldList = goldRateList?.map { GoldRateDataObject(it.city, it.carrot22, it.carrot24, it.price22Yesterday, it.price24Yesterday) }
-            // Also does nothing when the loaded list is empty.
-            if(!goldList.isNullOrEmpty()){
-                var updatedList = convertGoldValues(valueToConvert, gramFactor, goldList)
-                goldListLiveData.postValue(updatedList)
+        latestInput = AmountInput(valueToConvert, gramFactor)
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(publishLock) {
+                // Nothing is left to do when a load or another input change has already posted a
+                // list with the latest amounts.
+                if(publishedInput !== latestInput) {
+                    var goldList = goldRateList?.map { GoldRateDataObject(it.city, it.carrot22, it.carrot24, it.price22Yesterday, it.price24Yesterday) }
+                    // Also does nothing when the loaded list is empty.
+                    if(!goldList.isNullOrEmpty()){
+                        postGoldList(goldList)
+                    }
+                }
             }
         }
     }
@@ -153,6 +212,8 @@
     val cityLiveData: MutableLiveData<ArrayList<GoldRateDataObject>> = MutableLiveData()
 
     fun updatePriceChange(city: String, jsonValues: String, valueToConvert: Double, gramFactor: Float) {
+        // Recorded even if the update fails, so work already running uses the newest amounts.
+        latestInput = AmountInput(valueToConvert, gramFactor)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val type = object : TypeToken<HashMap<String, String>>() {}.type
@@ -167,7 +228,7 @@
                 db?.goldRateDAO()?.updatePriceChange(city, yesterday22ct!!, yesterday24ct!!, today22ct!!, today24ct!!)
                 // Reloads and reconverts with the new prices; cityLiveData is not posted on this
                 // path.
-                postValueFromDB(valueToConvert, gramFactor)
+                postValueFromDB()
             }catch (e: Exception) {
                 Logger.e("GoldRateModel", e.message)
             }
@@ -177,7 +238,9 @@
     //apply price change of every city available from the json. And update into room local db
     fun refresh(updatedJsonString: String, valueToConvert: Double, gramFactor: Float, postCityLiveData: Boolean = false) {
         // Unlike the other entry points, this runs on the caller's thread, so its database writes
-        // and reads happen there.
+        // and reads happen there. It may also wait for a conversion that is already running, but
+        // not for another load's database read.
+        latestInput = AmountInput(valueToConvert, gramFactor)
         try {
             val type = object : TypeToken<List<HashMap<String, String>>>() {}.type
             var dataList = Gson().fromJson<List<HashMap<String, String>>>(updatedJsonString, type)
@@ -195,7 +258,7 @@
                 }
                 // Stored only once every city is written, so a failed refresh is not shown as fresh.
                 SharedPrefUtil.setGoldBaseInfoLastRefreshed(getApplication())
-                postValueFromDB(valueToConvert, gramFactor, postCityLiveData)
+                postValueFromDB(postCityLiveData)
             }
         }catch (e : Exception){
             Logger.e("GoldRateModel", e.message)
